A preference store cannot currently be told where to keep its values. Nothing lets a caller supply the context or the file name, and nothing can ask for device-protected storage, although the reading code has a branch for it. Let callers create a store for a given context and file name, and later switch the name or the storage place. After a switch, reads and edits must go to the new file. Edits batched until then must be saved to the old one, and stored values are not moved. Devices without device-protected storage should use the ordinary one. Existing ways of creating a store must keep working.

The code that opens preferences depends on four values: the context, preferencesName, storageMode and mode. getSharedPreferences2 reads all of them, yet the class goes from its private fields straight to getDelegate, with no constructor and no setter for any of the four. A store created with the implicit constructor therefore has a null context and a null name. Unless a delegate is set, the first read fails on that null context. The branch for storageMode 1 is written but cannot be chosen from outside. The need is for a small way in, not for a new way of opening files.

For creation I want a constructor that takes the context and the file name, because neither has a sensible value without the caller. Declaring it removes the implicit no-argument constructor, and other code probably creates the store that way, perhaps by subclassing. So I declare the empty constructor explicitly too. A store made through it behaves as it does today until something is set. I would rather not invent a default file name inside the two-argument constructor: a wrong guess there would quietly read an empty file.

Switching later is harder than assigning a field, because of the cache. getSharedPreferences2 only opens a file while preferences is null, and its comment says that the name and mode of the first call hold for all later calls. If a setter only stored a new name, a store that had already opened "work" and was then given "home" would go on returning "work". The setters therefore have to drop the cached object, so that the next call opens the file again under the current values.

The batch editor has the same problem, with more at stake. In batch mode getEditor keeps pendingEditor and returns it on every call, and that editor is tied to the preferences it came from. Suppose a batch on "work" holds size = 3 and the name changes to "home". If the editor stayed, later edits meant for "home" would land in "work". If I only cleared the reference, size = 3 would be lost unless some caller still held the editor. Applying it first puts size = 3 into "work", where it was meant to go, and the next getEditor call builds a new editor on "home". Refusing to switch during a batch would also be safe, but it makes callers track a state that the store already knows.

Both setters need this step, so I put it into one private helper, forgetPreferences, which applies and clears the pending editor and then clears the cache. Each setter calls it only when the value really differs. Setting "work" on a store that already uses "work" must not end a batch halfway. For the name I compare with Objects.equals, since the name may still be null in a store made with the empty constructor; that needs one import. For storage I take a boolean and turn it into 1 or 0, which matches the existing test for 1 and keeps the raw number away from callers.

Making device-protected storage selectable exposes a gap in the present branch. ContextCompat.createDeviceProtectedStorageContext returns null on devices before API 24. With storageMode 1 on API 23, the present lines assign that null to storageContext and then call getSharedPreferences on it, which throws a NullPointerException. Under the new lines storageContext starts as null, is filled when device-protected storage is asked for and exists, and otherwise becomes the given context. On API 23 the file then opens from ordinary storage, the only kind such a device has. On API 24 and later the device-protected context is used just as it is now.

I leave mode without a setter. Its initial value of 0 equals Context.MODE_PRIVATE, the only mode worth choosing for new code, and the platform has deprecated the others. I also do not copy values from one file to the other on a switch. Moving data is a separate decision with its own conflicts, and a comment by the setters says that stored values stay behind. A caller that registered a change listener on the old SharedPreferences object has to register again on the new one, since the store only hands that object out.

Three comments become wrong once a file can be switched: the class header, which says the preferences are opened once and cached; the note on caching in getSharedPreferences2; and the one in getEditor, which says pendingEditor is returned every time after first use. Each should now say that this holds until the name or the storage place changes. The delegate checks in both getters stay in front, so a store with a delegate still returns null from each, whatever the setters have recorded.

Tests should pin down that a store created with a context and "work" opens that file, and that after switching to "home" both getSharedPreferences2 and getEditor use "home". With batching on, a value put before the switch should be readable in "work" and absent from "home", while setting the same name again should leave the same pending editor in place. One test on an API level below 24 should ask for device-protected storage and get usable preferences from the ordinary context. A last one should create a store with no arguments, to hold that way of constructing it open.

@@ -1,7 +1,8 @@
 /*
  * Decides where preference values are read and written. When a PreferenceDataStore delegate is
  * set, getSharedPreferences2 and getEditor return null, so callers go to the delegate. Otherwise
- * SharedPreferences are opened on first use and cached. In batch mode one editor is created and
+ * SharedPreferences are opened on first use and cached until the file name or storage place
+ * changes; edits batched so far are applied first. In batch mode one editor is created and
  * then reused across getEditor calls; when not batching, each call returns a fresh editor.
  */
 package dark;
@@ -12,6 +13,8 @@
 import androidx.preference.Preference;
 import androidx.core.content.ContextCompat;
 import androidx.preference.PreferenceDataStore;
+
+import java.util.Objects;
 
 public class PreferenceStore3 {
 
@@ -26,6 +29,40 @@
     private boolean batchEdits;
     private SharedPreferences.Editor pendingEditor;
 
+    public PreferenceStore3() {
+    }
+
+    public PreferenceStore3(Context context, String preferencesName) {
+        this.context = context;
+        this.preferencesName = preferencesName;
+    }
+
+    // The setters below only choose which file is used from now on. Values already stored stay in
+    // the old file.
+    public void setPreferencesName(String preferencesName) {
+        if (!Objects.equals(this.preferencesName, preferencesName)) {
+            forgetPreferences();
+            this.preferencesName = preferencesName;
+        }
+    }
+
+    public void setDeviceProtectedStorage(boolean deviceProtected) {
+        int newStorageMode = deviceProtected ? 1 : 0;
+        if (this.storageMode != newStorageMode) {
+            forgetPreferences();
+            this.storageMode = newStorageMode;
+        }
+    }
+
+    private void forgetPreferences() {
+        // Edits collected so far were meant for the file in use, so they are applied there.
+        if (this.pendingEditor != null) {
+            this.pendingEditor.apply();
+            this.pendingEditor = null;
+        }
+        this.preferences = null;
+    }
+
 
     public PreferenceDataStore getDelegate() {
         return this.delegate;
@@ -36,16 +73,19 @@
             return null;
         }
         if (this.preferences == null) {
-            Context storageContext;
+            Context storageContext = null;
             // storageMode 1 opens the file in device-protected storage; any other value uses the
             // given context.
             if (this.storageMode == 1) {
                 storageContext = ContextCompat.createDeviceProtectedStorageContext(this.context);
-            } else {
+            }
+            // Devices before API 24 have no device-protected storage and give null above, so they
+            // use the given context too.
+            if (storageContext == null) {
                 storageContext = this.context;
             }
-            // The result is cached, so the name and mode in force at the first call hold for all
-            // later calls.
+            // The result is cached, so the name and mode in force at this call hold until the
+            // file name or storage place changes.
             this.preferences = storageContext.getSharedPreferences(this.preferencesName, this.mode);
         }
         return this.preferences;
@@ -55,8 +95,8 @@
         if (this.delegate != null) {
             return null;
         }
-        // pendingEditor is built on first use and returned every time after that, so all edits
-        // collect in one editor.
+        // pendingEditor is built on first use and returned until the file name or storage place
+        // changes, so all edits to one file collect in one editor.
         if (this.batchEdits) {
             if (this.pendingEditor == null) {
                 this.pendingEditor = getSharedPreferences2().edit();
